AlarmManagerHelper asks the interval resolver for a value only when an alarm fires. If the tracking interval changes while an alarm is waiting, the new value has no effect until the old interval runs out. If the resolver has returned -1, the chain stays stopped even after it gives a real interval again. Let the owner of the helper tell it that the interval has changed, so that the waiting alarm moves to match, stops on -1, or starts again after a stop. Existing callers should see no difference unless they use this.

The repeating alarm is a chain. Each firing runs the `listener` lambda, which reads the interval, sends the stored operation and sets one more alarm. The interval is therefore sampled once per firing and fixed into the alarm's due time. Nothing reads the resolver again until that alarm fires, although the resolver exists precisely because the interval can vary.

This hurts most when the interval goes from long to short. Suppose a firing happens at time T while the resolver returns 300000, so the alarm is set for about T + 300000. One minute later the resolver starts returning 30000. Under the present lines the next operation still goes out at about T + 300000, which is four minutes after the change. Only from then on is the 30-second rhythm in force.

The second gap is the stop signal. When `getInterval()` gives -1, the listener sends nothing and sets no alarm, so no later firing exists that could notice a recovered interval. The only ways back are another `setRepeatingExact` call or a separate trigger broadcast. `setRepeatingExact` sends the operation immediately and needs the resolver and the intent again. GpsUpdateService passes its resolver as an anonymous object to `setRepeatingExact`, so repeating that call just to announce a new interval would be awkward.

I want a public method, `refreshInterval()`, that the owner calls when the resolver's answer may have changed. Polling the resolver is the obvious alternative, but it needs extra wake-ups, which defeats the purpose of a long interval. Simply calling `setRepeatingExact` again on each change is also wrong, because it forces an immediate send every time, even when the interval has just become longer. An explicit call leaves the timing decision to the helper and costs nothing while the interval is stable.

To move the alarm sensibly, the helper has to know when the chain last fired. I add a nullable `lastFiredAt` and set it at the start of each matching firing. Measuring from the last firing, and not from the moment of the refresh, matters: if the owner refreshed every few seconds and each call restarted the wait, the alarm could be pushed back for ever. In the example above, the refresh at T + 60000 computes T + 30000, which has already passed, so the alarm becomes due at once. In the opposite direction, a change from 30000 to 300000 made 10 seconds after a firing moves the alarm to T + 300000, which is 290 seconds after the call.

The computed time needs two bounds. It must not lie before the present, so it is raised to `now` when the new interval has already elapsed. The alarm also uses `RTC_WAKEUP` and wall-clock time, so the user can set the clock back after a firing, and then `lastFiredAt` lies in the future. Limiting the result to `now + interval` means a refresh never waits longer than one full interval. I use `coerceAtMost` followed by `coerceAtLeast` and avoid `coerceIn`, because `coerceIn` throws when its bounds are reversed, which a negative interval other than -1 would cause.

The null state of `lastFiredAt` carries meaning. After `setRepeatingExact` it is null until the trigger broadcast arrives, and a refresh in that window does nothing, because the trigger will read the current interval itself. If the refresh armed an alarm there, the operation could go out twice in quick succession. `cancel` also resets the field, so a late refresh from the owner cannot bring an alarm back after the helper has been shut down.

For the stop signal, I record the firing time before checking the interval, so a firing that ends the chain still leaves a reference point. Suppose the firing at T sees -1 and the resolver returns 30000 at T + 20000. Today nothing more happens. With a refresh at that moment, the alarm is set for T + 30000, and with a refresh at T + 90000 it is due immediately. If the refresh itself sees -1, or no operation is stored, it cancels the waiting alarm. That is the same condition under which the listener declines to re-arm, only applied earlier, and a later refresh can resume from the same reference point.

Three places now need the same `PendingIntent`: arming, stopping in a refresh, and `cancel`. The present code builds it twice and relies on a comment to keep the two copies alike. A third copy would make a mismatch more likely, and a mismatch would leave an alarm that nothing can remove. I therefore move the construction into `createAlarmPendingIntent()`, and the `setExact` call with its fallback to `set` into `armAlarm()`. Both use the helper's own context where the listener used the one it received. Both contexts should belong to the same application, so the `PendingIntent` should still match.

The regular path keeps its timing. The listener still adds the interval to the current time after sending the operation, so a caller that never refreshes gets the same sequence as before. A refresh with an unchanged interval may move the alarm a few milliseconds earlier, because it counts from the start of the firing, and I consider that harmless.

One race remains. If an alarm has just gone off but its broadcast has not yet been delivered, a refresh sees an elapsed interval and arms another alarm for now, which may cause one extra send. Closing this would require tracking deliveries, which is too much for one early position update. I also assume that the owner calls the method on the main thread, where receivers normally run, so the field needs no locking. Whoever adds the call in the service should check that.

Tests should pin down the due time after a firing for a shortened, a lengthened and an unchanged interval, with small tolerance for the clock. They should also check that a refresh with -1 removes the alarm and that a later refresh with a valid interval sets it again. Finally, a refresh before the first firing or after `cancel` must set nothing, and a clock set back must not produce a wait longer than one interval.

@@ -3,9 +3,10 @@
  * caller-supplied intent and then re-arms itself after an interval taken from a resolver. The
  * constructor registers one receiver for ACTION_EXACT_BROADCAST and installs the listener lambda
  * as that receiver's shared static callback. setRepeatingExact stores the resolver and intent and
- * sends an immediate trigger broadcast. cancel removes the pending alarm, unregisters the receiver
- * and clears the callback. Because the callback is static, the most recently constructed helper
- * handles every alarm broadcast.
+ * sends an immediate trigger broadcast. refreshInterval moves, stops or restarts the pending alarm
+ * after the resolver's interval has changed. cancel removes the pending alarm, unregisters the
+ * receiver and clears the callback. Because the callback is static, the most recently constructed
+ * helper handles every alarm broadcast.
  */
 package com.caldetia.servicemanager
 
@@ -31,34 +32,26 @@
     private var intervalResolver: GpsUpdateService.GpsIntervalResolver? = null
     private var alarmManager: AlarmManager? = null
     /**
+     * Wall-clock time of the last firing, or null before the first firing and after cancel.
+     */
+    private var lastFiredAt: Long? = null
+    /**
      * On each firing, if the resolver gives an interval other than -1 and an operation is stored,
      * the operation is sent to this app's package and the next alarm is set interval ms from now.
      * For example, an interval of 30000 makes the next firing about 30 s later. A -1 interval or a
-     * null operation sets no new alarm, so the chain stops.
+     * null operation sets no new alarm, so the chain stops until refreshInterval or
+     * setRepeatingExact starts it again.
      */
     private val listener: (context: Context?, intent: Intent?) -> Unit = { context, intent ->
         if (ACTION_EXACT_BROADCAST == intent?.action) {
+            // Recorded even if the chain stops here, so that refreshInterval can restart it.
+            lastFiredAt = System.currentTimeMillis()
             val interval = getInterval()
             if (interval != -1L && operation != null) {
                 operation?.setPackage(context?.packageName)
                 context?.sendBroadcast(operation)
 
-                val newIntent = Intent(ACTION_EXACT_BROADCAST)
-                // The request code, action and flags are the same as in cancel, so cancel matches
-                // and removes this PendingIntent.
-                val pi = PendingIntent.getBroadcast(
-                    context, RC_EXACT_BROADCAST, newIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-                )
-
-                val nextTime = System.currentTimeMillis() + interval
-                // If setting an exact alarm throws, an inexact alarm for the same time keeps the
-                // chain going.
-                try {
-                    alarmManager?.setExact(AlarmManager.RTC_WAKEUP, nextTime, pi)
-                } catch (se: Exception) {
-                    alarmManager?.set(AlarmManager.RTC_WAKEUP, nextTime, pi)
-                }
+                armAlarm(System.currentTimeMillis() + interval)
             }
         }
     }
@@ -94,6 +87,7 @@
     ) {
         this.intervalResolver = intervalResolver
         this.operation = operation
+        lastFiredAt = null
 
         // Starts the chain with an immediate trigger broadcast, so the first send of the operation
         // does not wait for an alarm.
@@ -103,14 +97,31 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Applies an interval that has changed since the last firing. The next firing moves to the last
+     * firing plus the new interval, or to now if that time has already passed. A -1 interval
+     * removes the pending alarm; a later call with a valid interval starts the chain again.
+     */
+    fun refreshInterval() {
+        // Before the first firing, the trigger broadcast reads the interval itself. After cancel,
+        // no alarm may be set.
+        val firedAt = lastFiredAt ?: return
+        val interval = getInterval()
+        if (interval == -1L || operation == null) {
+            alarmManager?.cancel(createAlarmPendingIntent())
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // If the wall clock was set back, firedAt lies in the future; the upper bound keeps the
+        // wait within one interval.
+        armAlarm((firedAt + interval).coerceAtMost(now + interval).coerceAtLeast(now))
+    }
+
     fun cancel() {
+        lastFiredAt = null
         try {
-            val intent = Intent(ACTION_EXACT_BROADCAST)
-            val pi = PendingIntent.getBroadcast(
-                context, RC_EXACT_BROADCAST, intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-            )
-            alarmManager?.cancel(pi)
+            alarmManager?.cancel(createAlarmPendingIntent())
             // Unregistering twice throws; the catch below swallows that, as well as any other
             // failure here.
             context.unregisterReceiver(alarmBroadcastReceiver)
@@ -121,10 +132,34 @@
     }
 
     /**
-     * No resolver gives -1, which the listener treats as a signal to stop re-arming.
+     * No resolver gives -1, which the listener and refreshInterval treat as a signal to stop.
      */
     private fun getInterval(): Long {
         return intervalResolver?.getInterval() ?: -1L
     }
 
+    /**
+     * Sets the next alarm, replacing the one that is still pending.
+     */
+    private fun armAlarm(nextTime: Long) {
+        val pi = createAlarmPendingIntent()
+        // If setting an exact alarm throws, an inexact alarm for the same time keeps the chain
+        // going.
+        try {
+            alarmManager?.setExact(AlarmManager.RTC_WAKEUP, nextTime, pi)
+        } catch (se: Exception) {
+            alarmManager?.set(AlarmManager.RTC_WAKEUP, nextTime, pi)
+        }
+    }
+
+    /**
+     * Arming and cancelling share this PendingIntent, so each matches the alarm the other handles.
+     */
+    private fun createAlarmPendingIntent(): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context, RC_EXACT_BROADCAST, Intent(ACTION_EXACT_BROADCAST),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        )
+    }
+
 }
